An image banner always centres its title, subtitle and button horizontally in the space it is given. Many banner images have their subject in the middle, so the text and button cover exactly what the image should show, and the code that builds the banner cannot prevent this. We want that code to be able to put the text at the start, centre or end of the banner, and the button likewise. The button should follow the text unless it is positioned separately. Banners that ask for nothing must look as they do today, and the vertical stacking must not change.

Each of the three elements is a `Box` with a `constrainAs` block, and all three blocks treat the horizontal axis the same way. They link `end` to `parent.end` and `start` to `parent.start`, and they set `width` to `Dimension.wrapContent`. An element that is linked on both sides and is narrower than its parent gets the free width divided evenly, because the default bias in ConstraintLayout is 0.5. The centring is therefore a side effect of the two links rather than something the code states.

Nothing in the constructor can influence this. `ImageBannerViewContent` takes the scope, the callbacks, the screen type, the presentable and `isLandscape`, and none of them reaches the horizontal links. A caller could shift the whole `ConstraintLayout`, but that moves the parent rather than the elements inside it, and it cannot treat the button differently from the text. The need has to be met where the constraints are declared.

The quantity that has to vary is the bias. `ConstrainScope` already offers a `linkTo` overload that takes a start anchor, an end anchor and a bias, so I can keep both links and only choose how the free width is divided. A bias of 0 leaves no free width on the start side, 0.5 reproduces the current result, and 1 leaves all of it on the start side. I wrap these three values in an enum, `ImageBannerPlacement`, with `Start`, `Center` and `End`. Callers then pick a named position and cannot pass a number outside the valid range.

The obvious alternative is to drop one link: only `start` for a start placement, only `end` for an end placement, and both for the centre. That works, but it needs a branch for each placement and gives the elements different sets of constraints. Changing the `contentAlignment` of the boxes is another tempting route, since every box already has `Alignment.TopStart`. It would have no visible effect, because each box wraps its content and has no spare room in which to align it.

I prefer two constructor parameters to one. The title and subtitle form one block of text, and placing them independently would rarely look intended, so they share `textPlacement`. The button is a separate element, and a design with text at the start and a button at the end is reasonable, so it gets `buttonPlacement`. That parameter defaults to `textPlacement`, which means a caller who moves only the text does not leave the button behind in the centre.

Both parameters go after `isLandscape`, and `textPlacement` defaults to `ImageBannerPlacement.Center`. Existing constructor calls, positional or named, therefore keep compiling and resolve both placements to a bias of 0.5. That is the same division the two plain links produce now, so existing banners should not move.

The three blocks would otherwise repeat the same `linkTo` call, so I put it in a private extension on `ConstrainScope` called `placeHorizontally`. I also move the `width` assignment into it, because the bias only has something to divide when the element is allowed to be narrower than its parent. Keeping the links, the bias and the wrapping width together makes that dependency hard to break by accident. The `height` assignment stays in each block, since it has nothing to do with the horizontal axis.

As an example, take a parent 400 dp wide and a button 100 dp wide, which leaves 300 dp free. Under the present constraints the button begins 150 dp from the start edge, whatever the caller wants. With the new parameter, `Start` puts it at 0 dp, `Center` at 150 dp and `End` at 300 dp. If only `textPlacement = ImageBannerPlacement.Start` is passed, the button also begins at 0 dp, because it inherits that value.

The second example is a title that is long enough to fill all 400 dp. There is no free width, so it begins at 0 dp today and also begins at 0 dp under each of the three placements. That is correct for the box, but the lines of text inside it are aligned by `Title`, and probably by its text style. I leave that alone, because this option positions elements and does not restyle text. The comment on the enum says that an element filling the parent looks the same in every placement, so nobody expects otherwise.

The vertical behaviour must stay exactly as it is. The title still links its top to the parent and its bottom to either `subtitleRef` or `buttonRef`, depending on `hasSubtitle`. The subtitle still hangs below `titleRef`, and the button still sits between `subtitleRef.bottom` and `parent.bottom`. I keep all of those links and their conditions untouched. The helper also creates no guidelines, barriers or chains, so it adds nothing to the helpers whose hash decides whether `onHelpersChanged` fires.

Right-to-left layouts deserve a check. The names `Start` and `End` follow the layout direction, as the anchors `parent.start` and `parent.end` do, so `Start` should mean the right-hand edge there. As far as I know, the `linkTo` overload with a bias mirrors that bias for right-to-left layouts, which is one more reason to use it. The behaviour should still be confirmed against the ConstraintLayout version the project uses.

A layout test should pin down four things. With no placement given, the title, subtitle and button are centred as before. With only `textPlacement` set to `End`, all three elements touch the end edge. With `textPlacement` set to `Start` and `buttonPlacement` set to `End`, the text and the button sit at opposite edges. Finally, the vertical positions are identical in all of these cases, and a right-to-left variant of the second case would settle the question about mirroring. The file's opening comment describes the layout rules, so it should mention the horizontal placement as well.

@@ -3,9 +3,10 @@
  * ConstraintLayoutScope. Text variants are picked from the screen type, and from orientation for
  * the button label. Each invocation resets the scope and creates three refs. It places each
  * element only when it has content and chains them vertically: title on top, subtitle below the
- * title, and button below the subtitle, pinned to the parent bottom. The scope's helpers hash is
- * recorded before the reset, and onHelpersChanged fires if the hash differs after the new
- * constraints are declared.
+ * title, and button below the subtitle, pinned to the parent bottom. Horizontally, the text and the
+ * button each sit at the start, centre or end of the parent, as the caller chooses; the centre is
+ * the default. The scope's helpers hash is recorded before the reset, and onHelpersChanged fires if
+ * the hash differs after the new constraints are declared.
  */
 package nl.galralix.sdelements.component.banner.imagebanner.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import nl.galralix.extension.convertToColorAlpha
@@ -24,6 +26,37 @@
 import nl.galralix.sdelements.utils.ScreenInfo
 import nl.galralix.sdelements.utils.isTablet
 import nl.galralix.spacing.SDSpacing
+
+/**
+ * Where an element sits between the start and end edges of the banner's parent.
+ *
+ * bias is the share of the free width that is left on the start side of the element. An element
+ * that already fills the parent has no free width, so it looks the same in every placement.
+ */
+internal enum class ImageBannerPlacement(val bias: Float) {
+    /** Against the start edge of the parent. */
+    Start(bias = 0f),
+
+    /** Midway between both edges of the parent. */
+    Center(bias = 0.5f),
+
+    /** Against the end edge of the parent. */
+    End(bias = 1f),
+}
+
+/**
+ * Links the element to both side edges of the parent and divides the free width according to the
+ * placement. The width is set here as well, because only an element that wraps its content leaves
+ * free width to divide.
+ */
+private fun ConstrainScope.placeHorizontally(placement: ImageBannerPlacement) {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        bias = placement.bias,
+    )
+    width = Dimension.wrapContent
+}
 
 /**
  * Holds one banner's data and callbacks; onClick receives the whole presentable rather than the
@@ -36,6 +69,10 @@
     private val imageBannerPresentable: ImageBannerPresentable,
     private val onClick: (ImageBannerPresentable) -> Unit,
     private val isLandscape: Boolean,
+    // Shared by the title and the subtitle, so the two always line up with each other.
+    private val textPlacement: ImageBannerPlacement = ImageBannerPlacement.Center,
+    // Follows the text unless the caller positions the button separately.
+    private val buttonPlacement: ImageBannerPlacement = textPlacement,
 ) {
     @Composable
     operator fun invoke() {
@@ -72,8 +109,7 @@
                 Box(
                     modifier = Modifier.constrainAs(ref = titleRef) {
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
+                        placeHorizontally(textPlacement)
                         // The title's bottom anchor depends on what follows it: the subtitle when
                         // one is shown, otherwise the button.
                         if (hasSubtitle) {
@@ -81,7 +117,6 @@
                         } else {
                             bottom.linkTo(buttonRef.top)
                         }
-                        width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
                     contentAlignment = Alignment.TopStart,
@@ -98,10 +133,8 @@
                 Box(
                     modifier = Modifier.constrainAs(ref = subtitleRef) {
                         top.linkTo(titleRef.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
+                        placeHorizontally(textPlacement)
 
-                        width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
                     contentAlignment = Alignment.TopStart,
@@ -119,12 +152,10 @@
                 Box(
                     modifier = Modifier.constrainAs(ref = buttonRef) {
                         top.linkTo(subtitleRef.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
+                        placeHorizontally(buttonPlacement)
 
                         bottom.linkTo(parent.bottom)
 
-                        width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
                     contentAlignment = Alignment.TopStart,
